On the privacy settings screen, a choice that has not been saved yet is lost whenever a new state carrying settings arrives: the radios jump back to the stored values while Save stays enabled, so a retry can send the old settings. In custom mode, changing only who can read posts or who can follow never enables Save. Unsaved choices should stay on screen across state updates. Save should be enabled exactly when the selection differs from the stored one, whichever group was touched, and disabled again when the user returns to it.

The screen has no notion of what the user has chosen. It has the stored settings, the radios, and one boolean, isPrivacyChanged, which by its own comment stays false until the mode group's listener fires. The render comment says the server settings are reapplied for each state, and setupSettings does that without asking whether the user has touched anything. Both problems come from that missing piece of information.

Take the lost choice first. The stored settings let the community read posts, require no follower approval, and do not have auto-follow disabled. The user picks private, and then another state arrives that still carries those settings, which probably happens when saving starts or fails. Today setupSettings checks the community readers radio, then the anyone-can-follow radio, and since those two match the community preset it checks the community mode. The private choice is gone from the screen.

The button makes it worse. The mode listener is attached at the end of setupSettings, so the comment about the checks reaching no listener holds only for the first render. On a later one, the listener left from the previous render is still in place, sees the mode move back to community and sets isPrivacyChanged to true. Save is enabled over radios that show the stored values, and pressing it would probably send those.

The second problem is a plain gap. Suppose the stored settings let the community read and also require approval. That matches neither preset, so custom is checked and its container is shown. The user now taps the just-me radio. The mode has not changed, so the mode listener does not fire, isPrivacyChanged stays false and Save is not enabled. The user has to switch mode and come back to save an edit made entirely inside the custom section.

My answer is to give the choice a shape of its own. A small private data class holds three booleans: whether the mode is custom, whether the community can read, and whether approval is required. The preset needs no separate field, because outside custom the readers value already tells community from private. Structural equality then gives me the comparison I need for the button, and a nullable unsavedChoice replaces the boolean flag.

I considered the smaller fix of applying the server settings only on the first render. It would keep the user's radios, but it would also ignore newer settings arriving while the user has touched nothing, and it would leave the custom section without any change tracking. Skipping the radios while isPrivacyChanged is true has a similar flaw: a user who goes back to the loaded mode would still block updates from then on. Comparing values avoids both.

The derivation of the mode moves out of the view code into storedChoice. With auto-follow disabled, the mode follows the readers value and is never custom, exactly as the present branch has it. Otherwise community needs reading allowed without approval, and private needs reading denied with approval, so custom is the case where the two booleans are equal. Reading still counts as allowed unless the stored value is false, and approval counts as required only when it is true, which keeps the present handling of an absent value.

setupSettings then shows unsavedChoice if there is one and the stored choice if not. Before that it drops an unsaved choice that equals the stored one, so when the server catches up with what the user picked there is nothing left to save. In the first example, the stored choice is not custom, readable, no approval, and the unsaved one is not custom, not readable, approval required. They differ, so the next render leaves just-me, approve-follow and private checked, and Save stays enabled for a real reason.

Because setupSettings can now run many times over a choice the user has made, it must not feed its own checks back into the listener. I detach the mode listener before touching any radio and let setupPrivacyChangeGroup attach a fresh one at the end. That has one consequence: the listener can no longer be relied on to hide the custom container during a later render, so the container's visibility is set from the choice on every pass, in both directions.

For the readers and followers radios I use click listeners on the four buttons instead of checked-change listeners. A click on a radio button arrives after its checked state has been updated, so recordChoice reads the new values. Checks made from code, whether by setupSettings or by a preset, produce no click and need no suppression. It also means I do not depend on how the readers radios are grouped in the layout. Tapping a radio that is already checked does fire the click, but the comparison simply gives the same result as before.

In the custom example, tapping just-me gives custom, not readable, approval required, against a stored choice of custom, readable, approval required. They differ, so Save is enabled. Tapping the community radio again makes them equal, unsavedChoice becomes null and Save is disabled. This deliberately ends the rule in the current comment that any mode change counts, even a return to the loaded mode. Going from community to custom with the same radios still counts, since the mode is part of the choice.

A return by way of a preset needs care. From that same stored custom choice, picking community checks anyone-can-follow. Going back to custom leaves that radio as it is, so the screen now shows no approval while the stored value requires it. The comparison reports a difference and Save stays enabled, which is right, because the visible selection really is different from what is stored.

When auto-follow is disabled the followers group is hidden and its radios are never set from the settings, so whatever they hold means nothing. Reading them could make a choice look changed when it is not. In that case choiceOnScreen takes the approval value from the stored settings, which keeps the comparison down to the mode and the readers. The unsaved choice lives only in the fragment instance; carrying it through activity recreation is a separate matter that I leave out.

Tests should pin down the sequences, not single renders. Render settings, pick private, render the same settings again, and expect private to remain checked with Save enabled. Render custom settings, tap just-me and expect Save enabled, then tap back and expect it disabled. Render two different settings with no user input in between and expect the second to be shown with Save disabled, which is the case the leftover listener gets wrong today. One more case with auto-follow disabled should check that choosing the other preset and returning leaves Save disabled.

@@ -2,8 +2,9 @@
  * Shows the account's privacy choices as radio buttons, lets the user change them and sends the
  * edited settings to the view model for saving. Each rendered state that carries server settings
  * is mapped onto a mode group (private, community, custom), a readers group and a followers group,
- * and the mode listener is attached only after that mapping. Changing the mode marks the screen as
- * changed and enables the save button. Saving starts from the server settings, overwrites the
+ * unless the user has an unsaved choice, which then stays on screen instead. The save button is
+ * enabled while the choice on screen differs from the stored one, whichever group it was made in.
+ * Saving starts from the server settings, overwrites the
  * fields these radios control, logs the chosen mode to analytics and emits a save event; a state
  * reporting success pops the screen.
  */
@@ -53,10 +54,20 @@
     private val chrome: Chrome by lifecycleLazy { (activity as ChromeProvider).chrome }
     private val binding by lifecycleLazy { SettingsPrivacyFragmentBinding.inflate(layoutInflater) }
     /**
-     * Stays false until the mode group's listener fires, and decides whether the save button is
-     * enabled.
-     */
-    private var isPrivacyChanged = false
+     * What the user has chosen but not saved yet, or null while the screen matches the stored
+     * settings. It outlives a render, and the save button is enabled only while it is set.
+     */
+    private var unsavedChoice: PrivacyChoice? = null
+
+    /**
+     * One complete setting of the three groups. The mode is custom, or else the preset that
+     * communityCanRead stands for: community when true, private when false.
+     */
+    private data class PrivacyChoice(
+        val custom: Boolean,
+        val communityCanRead: Boolean,
+        val approvalRequired: Boolean
+    )
 
     /**
      * The returned root comes from a binding inflated without the container, so the container
@@ -104,11 +115,39 @@
                     }
                 }
             }
-            // Any mode change counts, even a return to the mode that was loaded.
-            isPrivacyChanged = true
-            setButtonState()
-        }
-    }
+            recordChoice(settings)
+        }
+        // Clicks come only from the user, so radios checked in code never count as a change here.
+        listOf(
+            binding.settingsPrivacyJustMe,
+            binding.settingsPrivacyZenvilorCommunity,
+            binding.settingsPrivacyApproveFollow,
+            binding.settingsPrivacyAnyoneCanFollow
+        ).forEach { radio ->
+            radio.setOnClickListener { recordChoice(settings) }
+        }
+    }
+
+    /**
+     * Keeps what the radios show as the unsaved choice, or forgets it when the user is back at
+     * the stored one and nothing is left to save.
+     */
+    private fun recordChoice(settings: ServerSettings) {
+        unsavedChoice = choiceOnScreen(settings).takeIf { it != storedChoice(settings) }
+        setButtonState()
+    }
+
+    private fun choiceOnScreen(settings: ServerSettings) = PrivacyChoice(
+        custom = binding.settingsPrivacyCustom.isChecked,
+        communityCanRead = binding.settingsPrivacyZenvilorCommunity.isChecked,
+        // The followers radios are hidden and never set when auto-follow is disabled, so the
+        // stored value stands in for them.
+        approvalRequired = if (settings.autoFollowDisabled() == true) {
+            settings.followerApprovalRequired() == true
+        } else {
+            binding.settingsPrivacyApproveFollow.isChecked
+        }
+    )
 
     private fun setupHeader() {
         binding.settingsPrivacyHeader.setOnBackClickListener { findNavController().popBackStack() }
@@ -116,11 +155,12 @@
     }
 
     private fun setButtonState() {
-        binding.settingsPrivacySave.isEnabled = isPrivacyChanged
-    }
-
-    /**
-     * Runs for each state: it toggles the shared progress bar, reapplies the server settings and
+        binding.settingsPrivacySave.isEnabled = unsavedChoice != null
+    }
+
+    /**
+     * Runs for each state: it toggles the shared progress bar, shows the user's unsaved choice or,
+     * without one, the server settings, and
      * rebinds the save click so that saving uses the latest settings object.
      */
     override fun render(state: SettingsMvi.State) {
@@ -136,13 +176,32 @@
     }
 
     /**
-     * Maps stored settings onto the radios in order: readers first, then followers, then a mode
-     * derived from both. For example, community can read posts with approval required checks the
-     * community-readers and approve-follow radios, which match neither preset, so custom is
-     * checked and its container is shown.
+     * Derives the choice that the stored settings stand for. With auto-follow disabled, the mode
+     * follows the readers value alone. Otherwise community goes with open following and private
+     * with required approval, so the mode is custom when both values are equal.
+     */
+    private fun storedChoice(settings: ServerSettings): PrivacyChoice {
+        val communityCanRead = settings.communityCanReadPosts() != false
+        val approvalRequired = settings.followerApprovalRequired() == true
+        return PrivacyChoice(
+            custom = settings.autoFollowDisabled() != true && communityCanRead == approvalRequired,
+            communityCanRead = communityCanRead,
+            approvalRequired = approvalRequired
+        )
+    }
+
+    /**
+     * Puts a choice on the radios in order: readers first, then followers, then the mode. An
+     * unsaved choice wins over the stored one until the two are equal.
      */
     private fun setupSettings(settings: ServerSettings) {
-        val communityCanReadPosts = settings.communityCanReadPosts()
+        val stored = storedChoice(settings)
+        unsavedChoice = unsavedChoice.takeIf { it != stored }
+        val choice = unsavedChoice ?: stored
+        val communityCanReadPosts = choice.communityCanRead
+
+        // The listener of an earlier render would take the checks below for a user change.
+        binding.settingsPrivacyModeGroup.setOnCheckedChangeListener(null)
 
         if (communityCanReadPosts == false) {
             binding.settingsPrivacyJustMe.isChecked = true
@@ -150,35 +209,27 @@
             binding.settingsPrivacyZenvilorCommunity.isChecked = true
         }
 
-        // With auto-follow disabled, the follower choice is hidden and the mode follows the
-        // readers value alone.
+        // With auto-follow disabled, the follower choice is hidden and its radios are left alone.
         if (settings.autoFollowDisabled() == true) {
             binding.settingsPrivacyFollowersGroup.visibility = View.GONE
             binding.settingsPrivacyFollowersHeader.visibility = View.GONE
-            if (communityCanReadPosts == false) {
-                binding.settingsPrivacyPrivate.isChecked = true
-            } else {
-                binding.settingsPrivacyCommunity.isChecked = true
-            }
+        } else if (choice.approvalRequired) {
+            binding.settingsPrivacyApproveFollow.isChecked = true
         } else {
-            if (settings.followerApprovalRequired() == true) {
-                binding.settingsPrivacyApproveFollow.isChecked = true
-            } else {
-                binding.settingsPrivacyAnyoneCanFollow.isChecked = true
-            }
-
-            if (binding.settingsPrivacyZenvilorCommunity.isChecked && binding.settingsPrivacyAnyoneCanFollow.isChecked) {
-                binding.settingsPrivacyCommunity.isChecked = true
-            } else if (binding.settingsPrivacyJustMe.isChecked && binding.settingsPrivacyApproveFollow.isChecked) {
-                binding.settingsPrivacyPrivate.isChecked = true
-            } else {
-                binding.settingsPrivacyCustom.isChecked = true
-                binding.settingsPrivacyCustomContainer.visibility = View.VISIBLE
-            }
-        }
-        // Attached last, so on the first render the checks above reach no listener and are not
+            binding.settingsPrivacyAnyoneCanFollow.isChecked = true
+        }
+
+        when {
+            choice.custom -> binding.settingsPrivacyCustom.isChecked = true
+            communityCanReadPosts -> binding.settingsPrivacyCommunity.isChecked = true
+            else -> binding.settingsPrivacyPrivate.isChecked = true
+        }
+        binding.settingsPrivacyCustomContainer.visibility = if (choice.custom) View.VISIBLE else View.GONE
+
+        // Attached last, so on every render the checks above reach no listener and are not
         // counted as a user change.
         setupPrivacyChangeGroup(settings)
+        setButtonState()
     }
 
     /**
